The location dialog starts its map by hand but never stops it. Once a dialog is closed by the user, or replaced by a later show, its map view stays resumed and is never destroyed. A map that finishes loading after its dialog is gone still gets the marker from whichever show ran last. The host activity also has no way to pause or resume the map, or pass on low memory, while a dialog is open. The map should run only as long as its dialog, and late map callbacks should be ignored.

Today show builds a Dialog, finds the MapView in the layout, and calls onCreate and then onResume on it by hand. It then asks for the map with getMapAsync(this), so the whole object is the callback. After that, nothing else ever touches the MapView. dismiss only hides the dialog and clears mDialog, and the dismiss listener only calls dismiss. MapView expects its host to forward the lifecycle in full, with onPause and onDestroy at the end. So every dialog leaves a resumed map view behind, still holding its rendering resources, and nothing will ever shut it down.

The second problem comes from using this as the callback. onMapReady reads mTitle and mLatLng from fields that every call to show overwrites. Suppose show("A", 1.5, 2.25) is called and, before the first map is ready, show("B", 3, 4) is called. The first MapView belongs to a dialog that is already dismissed. If its callback still arrives, it adds a marker titled "B" at 3,4 to a map nobody can see, and the camera is moved there as well. It is wasted work at best, and it leans on state that belongs to a different dialog.

The third gap is that the host has no hooks. If the activity goes to the background while the dialog is open, the map keeps running as if it were in the foreground, because only the dialog object knows about the MapView.

I want the MapView to live exactly as long as the dialog that owns it. The object therefore has to remember the current MapView in a field, and whether it is currently resumed. Tracking the resumed state matters because the same pause step is reached from two paths: the host forwarding its own pause, and the teardown in dismiss. MapView should not be paused twice or resumed twice. A boolean set after the hand-driven onResume in show, and flipped by the pause and resume methods, keeps those calls balanced.

Teardown belongs in dismiss, outside the mDialog check. That placement matters because of how the dismiss listener works. When the user closes the dialog with back or a tap outside, the listener sees dialog == mDialog and calls dismiss. At that point isShowing is already false, so the dialog part only clears the field. The map must still be released in that case, so the release step cannot be nested under isShowing. When show replaces a dialog, its leading dismiss() call hides the old dialog and releases the old MapView before the new one is created and stored. By the time the old dialog's dismiss callback is delivered, mDialog already points at the new dialog, so the listener's check fails. That late callback therefore cannot destroy the new map. I need to fix the listener's comment, because it now guards the map teardown as well as the field.

For stale map callbacks, I considered putting a check inside onMapReady itself. But onMapReady receives only a GoogleMap and cannot tell which MapView it came from. So show passes getMapAsync a small anonymous callback that captures the local MapView, now declared final. The callback forwards to the class's onMapReady only when that view is still mMapView. Inside the anonymous class the forward must be written as LocationShareDialog.this.onMapReady, or it would call itself. The class keeps implementing OnMapReadyCallback and keeps onMapReady public, so anything that relies on the type or calls the method directly behaves as before.

The teardown itself is small. If a MapView is held, it pauses the view (only if it is resumed), calls onDestroy, and clears the field. I keep it in a private helper so dismiss stays readable. I call dismiss's existing hiding step first and the map release second, so the view is destroyed after its window is gone. dismiss can still be called again and again. A second call finds both fields null and does nothing.

For the host, I add public onPause, onResume and onLowMemory methods. They forward to the current MapView and do nothing when no dialog is held. Using the same names as the activity lifecycle makes the forwarding obvious at the call site. Nothing calls them today, so existing callers do not have to change. The dialog now tears down its own map even if they never forward anything. Forwarding only adds proper pausing while the activity is in the background. onLowMemory does not check the resumed flag, because MapView accepts it in any created state.

Walking the earlier examples through the new lines: with show("A", 1.5, 2.25) followed quickly by show("B", 3, 4), the first MapView is paused and destroyed inside the second show's leading dismiss. If its map callback still fires, the captured view no longer equals mMapView, so nothing is added. The second map, when ready, gets the "B" marker at 3,4 and animates to zoom 5 as before. In a second case, show(null, 1.5, 2.25) is called and then the user presses back. Today the title becomes 1.5,2.25, and after back the MapView stays resumed forever. With the new lines the title is the same, but after back the listener runs dismiss, which pauses the map, destroys it, and leaves mMapView null and the resumed flag false.

Other edge cases: calling onResume on this object when no dialog is held does nothing. Calling onPause twice pauses the map once. Calling onResume after the dialog has been replaced acts on the new view only. The sizing code and the marker and camera behaviour in onMapReady do not change. The header comment at the top of the file and the javadoc on dismiss both describe the old, partial lifecycle, so both need rewording to say that dismiss now releases the map and that the host can forward events.

A test should pin down three things. First, dismissing, whether through dismiss or through the dialog's own dismissal, leaves no MapView held and calls onPause before onDestroy exactly once. Second, a map callback from a replaced view never reaches onMapReady. Third, pause and resume forwarded from the host stay balanced, whether or not a dialog is open.

@@ -1,8 +1,10 @@
 /*
  * Shows a small undimmed dialog holding a map with one titled marker at the given coordinates.
  * show closes any earlier dialog and builds a new one. It drives the MapView's onCreate and
- * onResume by hand and requests the map asynchronously, with this object as the callback.
- * onMapReady then places the marker using the title and position that show stored. The window size
+ * onResume by hand and requests the map asynchronously; the answer is passed on to onMapReady
+ * only while that MapView is still the current one. onMapReady then places the marker using the
+ * title and position that show stored. dismiss pauses and destroys the MapView, and the host can
+ * forward its own pause, resume and low-memory events while a dialog is held. The window size
  * is set after show, from fixed dp targets capped to the display area.
  */
 package com.ixrofen.dialogs;
@@ -29,6 +31,9 @@
 public class LocationShareDialog implements OnMapReadyCallback {
     private final Context mContext;
     private Dialog mDialog = null;
+    // The MapView of the current dialog, driven by hand through its lifecycle until dismiss.
+    private MapView mMapView = null;
+    private boolean mMapResumed = false;
 
     private String mTitle="Marker in Sydney";
     private LatLng mLatLng= new LatLng(-34, 151);
@@ -54,18 +59,29 @@
         mDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Only the current dialog's dismissal clears the field, so a late callback from a
-                // replaced dialog is ignored.
+                // Only the current dialog's dismissal clears the fields and releases its map, so a
+                // late callback from a replaced dialog cannot destroy the map that replaced it.
                 if (dialog == mDialog) {
                     dismiss();
                 }
             }
         });
-        MapView mapView = mDialog.findViewById(R.id.mapView);
+        final MapView mapView = mDialog.findViewById(R.id.mapView);
         MapsInitializer.initialize(MainActivity.getThis());
         mapView.onCreate(mDialog.onSaveInstanceState());
         mapView.onResume();
-        mapView.getMapAsync(this);
+        mMapView = mapView;
+        mMapResumed = true;
+        mapView.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap googleMap) {
+                // A map that arrives after its dialog was dismissed or replaced would otherwise
+                // get the marker of whatever show stored last.
+                if (mapView == mMapView) {
+                    LocationShareDialog.this.onMapReady(googleMap);
+                }
+            }
+        });
         mDialog.show();
         setSize();
 
@@ -89,6 +105,7 @@
     }
 
 
+    // show forwards here only for the map of the current dialog.
     @Override
     public void onMapReady(GoogleMap googleMap) {
         googleMap.addMarker(new MarkerOptions().position(mLatLng).title(mTitle));
@@ -100,8 +117,38 @@
     }
 
     /**
-     * Can be called repeatedly: it dismisses the dialog only if it is showing, and clears the
-     * field whenever one was held.
+     * Forwards the host's pause to the map of the current dialog, so it stops working while the
+     * activity is not in the foreground. Does nothing when no dialog is held or it is paused.
+     */
+    public void onPause() {
+        if (mMapView != null && mMapResumed) {
+            mMapView.onPause();
+            mMapResumed = false;
+        }
+    }
+
+    /**
+     * Forwards the host's resume to the map of the current dialog if it was paused.
+     */
+    public void onResume() {
+        if (mMapView != null && !mMapResumed) {
+            mMapView.onResume();
+            mMapResumed = true;
+        }
+    }
+
+    /**
+     * Forwards the host's low-memory event to the map of the current dialog.
+     */
+    public void onLowMemory() {
+        if (mMapView != null) {
+            mMapView.onLowMemory();
+        }
+    }
+
+    /**
+     * Can be called repeatedly: it dismisses the dialog only if it is showing, clears the field
+     * whenever one was held, and pauses and destroys the dialog's map if one is still held.
      */
     public void dismiss() {
         if (mDialog != null) {
@@ -110,5 +157,14 @@
             }
             mDialog = null;
         }
+        releaseMap();
+    }
+
+    private void releaseMap() {
+        if (mMapView != null) {
+            onPause();
+            mMapView.onDestroy();
+            mMapView = null;
+        }
     }
 }
